Adding a product to the buy list always appends a new row, even when the list already holds the same product (same asin, condition, sell price, buy price and FBA setting). Editing with similar-product identification merges such rows into one entry with a summed quantity, so adding and editing behave differently. Adding should merge in the same way. Users also need a way to collapse duplicate rows that lists saved earlier already contain, and a way to ask how many units of a product the list holds.

Today addToBuyList reads the holder, creates a list if there is none, and unconditionally calls add on it. The comment above that call says plainly that, unlike addAllToBuyListList, it does not check for duplicates. So if the user scans the same book twice, the list gets two separate rows for one product at one price. editBuyList already has the idea of "similar products", and with isIdentifySimilarProducts set it folds them into one entry whose quantity is the total. The file therefore holds two views of what a buy list row means, and which one you get depends on the path that wrote the data.

A concrete case shows the gap. Say the list holds one entry with asin X, condition "New", price 5.0, sellPrice 20.0, FBA on, quantity 3. The user adds another object with exactly those values and quantity 2. Under the present lines the file ends up with two rows, quantities 3 and 2. With the change it holds a single row at the end of the list with quantity 5. This matches what editBuyList would produce if the user edited one of the two rows with identification switched on.

The matching rule is written out twice in editBuyList. Once it sits inside the isIgnorePosition loop as a long condition, and once inside the merge loop, where it works from local copies of each field. Both check the same things: asin and condition equal ignoring case, sellPrice and price equal by Float.compare, and the same FBA flag expressed as "both true or both false". Adding a third and fourth user of that rule by pasting it again would be the wrong move. I pull it into one private predicate, isSimilarProduct, and have every path call it. The FBA test keeps its original shape with the two && branches rather than becoming an == comparison. If isUserFba ever returns a boxed Boolean, == would compare references, while the existing form unboxes each value.

The merging itself also moves into a private helper, mergeSimilarProducts. It walks the list with a ListIterator, removes each similar entry, and sums its quantity. If it found anything, it sets the summed quantity on the target and appends the target at the end. This is the loop editBuyList already runs, kept together with its comment about removing through the iterator. The one difference between the two callers is whether the target already sits in the list. In editBuyList it does, because the edited object has been placed into the list beforehand, so its own quantity is counted when the iterator reaches it. In addToBuyList it does not. So the helper takes an extra quantity that starts the sum: 0 for the edit path and the incoming object's quantity for the add path. The helper returns whether it merged. When it did not, addToBuyList falls back to a plain add, so a product that is new to the list behaves exactly as before.

For editBuyList the result must be identical to today. With an extra quantity of 0, the total equals the sum of every similar entry, the edited one included. Each similar entry is removed, and the new object goes to the end with that total, only when at least one match was found. In the isIgnorePosition case, every match is first replaced by the same newBuyListObject instance. The merge then counts that instance's quantity once per occurrence, just as the old loop did. I keep that quirk rather than change edit semantics as a side effect. The existing example comment (4 at the edited slot plus 3 elsewhere gives 7) still holds, and I extend it to explain why the extra quantity is 0 there.

I considered the alternative for the add path: find the first similar row and bump its quantity in place, so the row keeps its position. It is tempting, but it would keep the stored object's other fields and drop the incoming one's. editBuyList does the opposite: the newest object wins and moves to the end. Following the edit path makes the two behaviours agree. It also means that for a new product, the new row still lands at the end, as an appended row always did. One visible consequence is that the caller's BuyListObject has its quantity overwritten with the total when a merge happens. editBuyList already does that to newBuyListObject, so I document it in the javadoc of addToBuyList rather than copying the object.

I leave addAllToBuyListList alone. It serves the one-off migrations, the old preferences batch and the database import, and it deduplicates by equals. For those sources, an entry equal to one already stored most likely means the same record was seen twice, not two purchases. Summing there could double quantities during a migration. Its comment stays true.

Lists written before this change can still contain duplicate rows, and the add path only merges when something new arrives. So I add a public mergeSimilarProductsInBuyList(Context). It builds a fresh list in one pass. For each stored entry it looks for a similar entry among those already kept. If it finds one, it adds the quantity to it. Otherwise it keeps the entry. Here the first occurrence keeps its position and its values, because this is a cleanup of stored data, not a user action with a "newest" object. A list of [A qty 3, B qty 1, A' qty 2], where A' is similar to A, becomes [A qty 5, B qty 1]. If nothing merged, the sizes are equal and the method returns without touching the file. That avoids a needless rewrite.

Collapsing rows can shift indices. MyFeesEstimateInstance reads getPositionOfEditedBuyListObject and later calls editBuyList with isIgnorePosition false, which writes to that index. A stale index after a merge could overwrite the wrong row. So when the merge actually changes the list, I reset the position to -1. editBuyList already treats -1 as "no edit in progress" and leaves the list alone. I deliberately do not run this merge inside getBuyListList. Doing so would silently move positions under a caller that is mid-edit, and reads should not rewrite the file.

The UI also benefits from a read-only question: how many units of this product are already on the list. getQuantityInBuyList(Context, BuyListObject) sums the quantities of every stored entry similar to the given one and returns 0 when there is no context, no object, no holder or no list. It reads the file through getBuyListHolder like everything else, so it reflects what the last write stored.

Edge cases. An empty stored list in addToBuyList means the helper finds nothing and the object is appended. A missing file still produces a new holder, as before. The helper relies on the list supporting iterator removal. Lists in addToBuyList are either freshly created ArrayLists or come from Gson, which probably builds an ArrayList for a List field. That is the same assumption the existing merge loop in editBuyList already makes. Entries with a null asin or condition would throw in isSimilarProduct. They would also have thrown in the old edit loops, so the rule is unchanged; only more paths now evaluate it.

Tests should cover several cases. Adding a similar product twice yields one row with the summed quantity, placed last. Adding a product that differs only in condition, price or FBA yields two rows. editBuyList with identification on still gives 7 for the 4-plus-3 case and still places the merged entry at the end. With identification off, it leaves other similar rows alone. mergeSimilarProductsInBuyList collapses [A3, B1, A'2] to [A5, B1] and resets the edit position. On a list without duplicates it neither rewrites the file nor resets the position. getQuantityInBuyList returns 5 for the first scenario and 0 for an unknown product.

@@ -62,6 +62,10 @@
 
     /**
      * Adds a buy list object to out buy list
+     * if the list already holds products with the same asin, condition, sellPrice, price and
+     * isUserFba, they are merged with the new object into a single entry whose quantity is the
+     * sum of all their quantities, and that entry is placed at the end of the list. In that case
+     * the quantity of {@code buyListObject} is set to the total
      * @param context - the context instance
      * @param buyListObject - object to be added to the buy list
      */
@@ -77,8 +81,10 @@
         if (buyListObjectList == null)
             buyListObjectList = new ArrayList<>();
 
-        // Unlike addAllToBuyListList, this does not check for duplicates.
-        buyListObjectList.add(buyListObject);
+        // Similar products already in the list are folded into the new object, so the same
+        // product bought at the same prices is kept as one entry rather than several rows.
+        if (!mergeSimilarProducts(buyListObjectList, buyListObject, buyListObject.getQuantity()))
+            buyListObjectList.add(buyListObject);
         buyListHolder.setBuyListObjectList(buyListObjectList);
 
         // Every change rewrites the whole holder as JSON into the single file
@@ -144,18 +150,12 @@
         List<BuyListObject> buyListObjectList = buyListHolder.getBuyListObjectList();
         if (buyListObjectList == null)
             return;
-        // A match needs the asin and condition equal ignoring case, both prices exactly equal by
-        // Float.compare, and the same FBA flag. Every match is replaced by the same new object.
+        // A match is decided by isSimilarProduct. Every match is replaced by the same new object.
         if (isIgnorePosition) {
             List<BuyListObject> newBuyListObjectList = new ArrayList<>();
             for (final BuyListObject buyListObject : buyListObjectList) {
                 // if all the objects variables match up, then replace this BuyListObject with the new one
-                if (buyListObject.getAsin().equalsIgnoreCase(newBuyListObject.getAsin()) &&
-                        buyListObject.getCondition().equalsIgnoreCase(newBuyListObject.getCondition()) &&
-                        Float.compare(buyListObject.getSellPrice(), newBuyListObject.getSellPrice()) == 0 &&
-                        Float.compare(buyListObject.getPrice(), newBuyListObject.getPrice()) == 0 &&
-                        ((buyListObject.isUserFba() && newBuyListObject.isUserFba()) ||
-                            (!buyListObject.isUserFba() && !newBuyListObject.isUserFba()))) {
+                if (isSimilarProduct(buyListObject, newBuyListObject)) {
                     newBuyListObjectList.add(newBuyListObject);
                 } else
                     newBuyListObjectList.add(buyListObject);
@@ -178,51 +178,13 @@
         if (isIdentifySimilarProducts) {
             // The new object is already in the list, so its own quantity is part of the sum. For
             // example, quantity 4 at the edited slot plus an unedited match of 3 gives one entry
-            // of 7.
+            // of 7. An extra quantity of 0 keeps it from being counted twice.
             List<BuyListObject> newBuyListObjectList = buyListHolder.getBuyListObjectList();
-
-            final String newAsin = newBuyListObject.getAsin();
-            final String newConditionKey = newBuyListObject.getCondition();
-            final float newSellPrice = newBuyListObject.getSellPrice();
-            final float newPrice = newBuyListObject.getPrice();
-            final boolean newUserFba = newBuyListObject.isUserFba();
-
-            int totalQuantity = 0;
-            boolean findPop = false;
-
-            ListIterator<BuyListObject> iterator = newBuyListObjectList.listIterator();
-            BuyListObject buyListObject;
-
-            while (iterator.hasNext()) {
-                buyListObject = iterator.next();
-                final String asin = buyListObject.getAsin();
-                final float sellPrice = buyListObject.getSellPrice();
-                final float price = buyListObject.getPrice();
-                final String conditionKey = buyListObject.getCondition();
-                final boolean userFba = buyListObject.isUserFba();
-
-                // if objects containing the same variables are found, we remove them and sum up their quantity
-                if (asin.equalsIgnoreCase(newAsin) && Float.compare(sellPrice, newSellPrice) == 0 &&
-                        Float.compare(price, newPrice) == 0 && conditionKey.equalsIgnoreCase(newConditionKey) &&
-                        ((userFba && newUserFba) || (!userFba && !newUserFba))) {
-                    totalQuantity += buyListObject.getQuantity();
-                    // Removing through the iterator avoids a ConcurrentModificationException
-                    // during the loop.
-                    iterator.remove();
-                    findPop = true;
-                }
-            }
 
             // With no match the list keeps its order. With a match, the merged entry goes to the
             // end and loses its old position.
-            if (findPop) {
-                // adds up our full amount of quantity
-                newBuyListObject.setQuantity(totalQuantity);
-
-                // adds the newly edited object to the list
-                newBuyListObjectList.add(newBuyListObject);
+            if (mergeSimilarProducts(newBuyListObjectList, newBuyListObject, 0))
                 buyListHolder.setBuyListObjectList(newBuyListObjectList);
-            }
         }
 
         // saves our results
@@ -255,6 +217,78 @@
         // Empties the file instead of deleting it.
         if (context != null)
             FileUtilities.writeToFile(context, "buy_list_file_name", "");
+    }
+
+    /**
+     * Collapses every group of similar products already stored in our buy list into a single
+     * entry. The first entry of each group keeps its position and its values, and its quantity
+     * becomes the sum of the group's quantities. When anything is merged, positions can shift,
+     * so the position of the edited buy list object is reset to -1
+     * @param context - a context instance
+     */
+    public void mergeSimilarProductsInBuyList(Context context) {
+        if (context == null)
+            return;
+
+        final BuyListHolder buyListHolder = getBuyListHolder(context);
+        if (buyListHolder == null)
+            return;
+
+        final List<BuyListObject> buyListObjectList = buyListHolder.getBuyListObjectList();
+        if (buyListObjectList == null || buyListObjectList.isEmpty())
+            return;
+
+        final List<BuyListObject> mergedBuyListObjectList = new ArrayList<>();
+        for (final BuyListObject buyListObject : buyListObjectList) {
+            BuyListObject similarBuyListObject = null;
+            for (final BuyListObject mergedBuyListObject : mergedBuyListObjectList) {
+                if (isSimilarProduct(mergedBuyListObject, buyListObject)) {
+                    similarBuyListObject = mergedBuyListObject;
+                    break;
+                }
+            }
+
+            if (similarBuyListObject == null)
+                mergedBuyListObjectList.add(buyListObject);
+            else
+                similarBuyListObject.setQuantity(similarBuyListObject.getQuantity() +
+                        buyListObject.getQuantity());
+        }
+
+        // nothing was merged, so the file stays as it is
+        if (mergedBuyListObjectList.size() == buyListObjectList.size())
+            return;
+
+        setPositionOfEditedBuyListObject(-1);
+
+        // saves our results
+        buyListHolder.setBuyListObjectList(mergedBuyListObjectList);
+        final String dataString = gson.toJson(buyListHolder);
+        if (dataString != null)
+            FileUtilities.writeToFile(context, "buy_list_file_name", dataString);
+    }
+
+    /**
+     * Counts how many units of a product our buy list already holds, summing the quantities of
+     * every entry similar to the given one
+     * @param context - a context instance
+     * @param buyListObject - the product to look for
+     * @return the total quantity, or 0 if the product is not in the buy list
+     */
+    public int getQuantityInBuyList(Context context, BuyListObject buyListObject) {
+        if (context == null || buyListObject == null)
+            return 0;
+
+        final BuyListHolder buyListHolder = getBuyListHolder(context);
+        if (buyListHolder == null || buyListHolder.getBuyListObjectList() == null)
+            return 0;
+
+        int totalQuantity = 0;
+        for (final BuyListObject storedBuyListObject : buyListHolder.getBuyListObjectList())
+            if (isSimilarProduct(storedBuyListObject, buyListObject))
+                totalQuantity += storedBuyListObject.getQuantity();
+
+        return totalQuantity;
     }
 
     /*** The below methods are used as helpers ***/
@@ -278,6 +312,58 @@
         return buyListHolder;
     }
 
+    /**
+     * Two buy list objects are similar when their asin and condition are equal ignoring case,
+     * their sellPrice and price are exactly equal by Float.compare and their isUserFba is the same
+     */
+    private boolean isSimilarProduct(BuyListObject buyListObject, BuyListObject otherBuyListObject) {
+        return buyListObject.getAsin().equalsIgnoreCase(otherBuyListObject.getAsin()) &&
+                buyListObject.getCondition().equalsIgnoreCase(otherBuyListObject.getCondition()) &&
+                Float.compare(buyListObject.getSellPrice(), otherBuyListObject.getSellPrice()) == 0 &&
+                Float.compare(buyListObject.getPrice(), otherBuyListObject.getPrice()) == 0 &&
+                ((buyListObject.isUserFba() && otherBuyListObject.isUserFba()) ||
+                    (!buyListObject.isUserFba() && !otherBuyListObject.isUserFba()));
+    }
+
+    /**
+     * Removes every object in {@code buyListObjectList} similar to {@code targetBuyListObject}
+     * and, if any was found, appends the target at the end of the list with a quantity equal to
+     * the sum of their quantities plus {@code extraQuantity}
+     * @param buyListObjectList - the list to merge in
+     * @param targetBuyListObject - the object the similar ones are merged into
+     * @param extraQuantity - quantity added to the sum, for a target not yet in the list
+     * @return true if similar objects were found and merged
+     */
+    private boolean mergeSimilarProducts(List<BuyListObject> buyListObjectList,
+                                         BuyListObject targetBuyListObject, int extraQuantity) {
+        int totalQuantity = extraQuantity;
+        boolean findPop = false;
+
+        ListIterator<BuyListObject> iterator = buyListObjectList.listIterator();
+        while (iterator.hasNext()) {
+            final BuyListObject buyListObject = iterator.next();
+
+            // if objects containing the same variables are found, we remove them and sum up their quantity
+            if (isSimilarProduct(buyListObject, targetBuyListObject)) {
+                totalQuantity += buyListObject.getQuantity();
+                // Removing through the iterator avoids a ConcurrentModificationException
+                // during the loop.
+                iterator.remove();
+                findPop = true;
+            }
+        }
+
+        if (findPop) {
+            // adds up our full amount of quantity
+            targetBuyListObject.setQuantity(totalQuantity);
+
+            // adds the merged object to the end of the list
+            buyListObjectList.add(targetBuyListObject);
+        }
+
+        return findPop;
+    }
+
     public int getPositionOfEditedBuyListObject() {
         // -1 means no buy list object is being edited.
         return positionOfEditedBuyListObject;
